The codes of PPA_ACTION are 0, 1 and 10, yet the enum is built as if they were consecutive. A constant declared without a code silently receives the next number, or can borrow another constant's code, and looking up a code first guesses by position, which cannot work for 10. Make the enum treat its codes as what they are: explicit, with gaps. A constant without its own stated code should not compile, and lookup should depend on the code alone. Existing constants, their codes and every lookup result must stay as they are.

The three constants carry the codes 0, 1 and 10, and each one already states its code in its declaration. Around that simple fact sits machinery for a different kind of enum, one whose codes run in sequence from the first constant. There is a counter in the nested class JvsNext, a constructor that takes its value from that counter, a constructor that copies the code of another constant, and a lookup that starts from the assumption that position and code agree.

The counter does no useful work today. When the constants are created, the constructor with an int stores the given code and then sets the counter to one more, so it holds 1 after PPA_ACTION_NONE, 2 after PPA_ACTION_BLOCK_MODS and 11 after PPA_ACTION_GENERATE_PPA. Nothing reads any of those numbers, because the only reader is the constructor without input, and none of the three constants is declared that way.

What bothers me is less the idle code than what it permits. If someone declares a constant after PPA_ACTION_GENERATE_PPA and forgets the code, it compiles and becomes 11. Put the same constant between PPA_ACTION_BLOCK_MODS and PPA_ACTION_GENERATE_PPA and it becomes 2. The number depends on where the declaration happens to stand, and in an enum that already jumps from 1 to 10, the next free number is probably not the right one. Nothing warns the author.

The constructor taking another PPA_ACTION has a similar trap. It gives two constants one code on purpose, and a lookup by code can only return one of them. With the present loop the one declared first wins, so the second could never come back from its own number. For a set of actions identified by distinct codes I see no reason to offer that form.

The lookup has the same mismatch. fromInt subtracts the first constant's code, which is 0, from the requested value and uses the result as an index, then checks the bounds and whether the constant at that index really has the code. Only if that fails does it walk the array. So for two of the three valid codes the guess succeeds, and for the third it never can.

Take 10 as an example. The index is 10 and the array has three elements, so the bounds test fails and the loop finds PPA_ACTION_GENERATE_PPA. Under the new form the loop runs straight away, compares 0, then 1, then 10, and returns the same constant. For 1 the present code returns the element at index 1 directly. The new loop reaches it on its second comparison. The results are identical, and only the route differs.

The more telling input is 2. The index is 2, which is within bounds, so the present code looks at PPA_ACTION_GENERATE_PPA, sees 10 instead of 2, and falls through to a scan that finds nothing. The explicit code check is what keeps the shortcut from giving a wrong answer there. With the loop alone, 2 is compared with each code, matches none and is rejected, and no reader has to work out why the bounds test by itself is not enough.

I considered keeping the shortcut and only tidying the constructors. It saves at most a comparison or so on three elements, though, and it costs a subtraction, two bounds tests and a pair of comments explaining when it does not apply. A switch on the code would be direct, but it would write the numbers 0, 1 and 10 down a second time, and the two copies could drift apart. A map from code to constant is more structure than three entries deserve. The loop reads the codes from the constants themselves, so a new constant is found without touching the lookup.

For the constructors, I keep only the one with an int and let it do nothing but store the value. That turns the forgotten code into a compile error, which is the earliest place to catch it. All the constructors are private and JvsNext is a private nested class, so no other class can be calling them, and the constants as declared need only the form that remains. The order of the constants stays the same as well, so anything relying on it is unaffected.

Several comments have to follow. The one on PPA_ACTION_GENERATE_PPA explains its index and the linear scan, which stops making sense once there is no index. It should say instead that codes 2 to 9 are unassigned. The sentence about what the enum refers to currently stands as a comment directly above PPA_ACTION_NONE, where documentation tools attach it to that constant. Since the description of the codes is being extended anyway, I bring that sentence up to the enum itself, next to the rule that each constant states its own code.

Edge cases in the lookup are few. A negative value such as -1 gives a negative index today, fails the bounds test and is scanned without success. In the loop it simply matches nothing. A value in the gap, such as 5, goes the same way, as does anything above 10. The present subtraction cannot overflow because the first code is 0, so there is no odd extreme input whose outcome shifts. One thing the constructor still cannot prevent is two constants being given the same number explicitly.

A test should therefore pin down the codes as well as the lookup. It should check that 0, 1 and 10 return PPA_ACTION_NONE, PPA_ACTION_BLOCK_MODS and PPA_ACTION_GENERATE_PPA, and that -1, 2, 5, 9 and 11 are rejected with the same exception as now. The value 2 deserves its own case because it is the one unassigned code that passes the present bounds test. A round trip over all constants, from constant to code and back, would catch a duplicated number, since the later of two equal codes would come back as the earlier constant.

@@ -1,18 +1,18 @@
 package com.fennerix.openjvs.enums;
 
 /**
+ * Refers to the action to take when a PPA trigger event occurs.
+ * <p>
  * The codes are explicit and not contiguous: NONE 0, BLOCK_MODS 1, GENERATE_PPA 10.
+ * Each constant must state its own code. There is no automatic numbering, and the position of a
+ * constant in this list says nothing about its code.
  */
 public enum PPA_ACTION {
-    /**
-     * Refers to the action to take when a PPA trigger event occurs.
-     */
 
     PPA_ACTION_NONE(0),
     PPA_ACTION_BLOCK_MODS(1),
     /**
-     * Code 10 gives index 10, which is past the three-element array. fromInt finds this constant
-     * only through the linear scan.
+     * Codes 2 to 9 are not assigned, so the code of this constant differs from its position.
      */
     PPA_ACTION_GENERATE_PPA(10);
 
@@ -32,18 +32,6 @@
     private final int jvsValue;
 
     /**
-     * Internal class.
-     * Holds the counter used to number constants without an explicit value,
-     * since enum constructors cannot use the enum's own static fields.
-     */
-    private static class JvsNext {
-        /**
-         * Nested so that it is initialized on first use, before any constant reads it.
-         */
-        private static int next = 0;
-    }
-
-    /**
      * Return the int value of this enumerated value.
      * 
      * @return int value of enum
@@ -54,23 +42,16 @@
     
     /**
      * Returns the constant of this enum with the specified JVS value.
+     * The match is on the code alone. A code in the gap between 1 and 10, such as 5, is
+     * rejected like any other unknown code.
      * 
      * @param value (value of enum)
      * @return enum
      * @throws IllegalArgumentException if no constant has this value
      */
     public static PPA_ACTION fromInt(int value) {
-        PPA_ACTION[] values = PPA_ACTION.class.getEnumConstants();
-        int index = value - values[0].jvsValue;
-        // For 0 and 1 the position matches the code. For 2 the bounds hold but the code check
-        // fails.
-        if (index < values.length && index >= 0 && values[index].jvsValue == value)
-        {
-            return values[index];
-        }
-        // Needed for codes that skip numbers. A code in a gap, such as 5, is scanned and then
-        // rejected.
-        for (PPA_ACTION constant : values) {
+        // The codes skip numbers, so compare codes and never index by position.
+        for (PPA_ACTION constant : values()) {
             if (constant.jvsValue == value) {
                 return constant;
             }
@@ -80,37 +61,13 @@
     }
 
     /**
-     * Constructor with no input.
-     * 
-     * The instance variable takes the current counter value, and the counter
-     * is then incremented.
-     */
-    private PPA_ACTION() {
-        this.jvsValue = JvsNext.next++;
-    }
-    
-    /**
      * Constructor with input.
      * 
-     * The instance variable takes the given value; the counter continues
-     * from the next number, so following constants may omit a value.
+     * The instance variable takes the given value. Every constant states its own
+     * value, so that no code depends on the order of the constants.
      */
     private PPA_ACTION(int jvsValue) {
         this.jvsValue = jvsValue;
-        // After code 10, the counter would hand 11 to a following constant that has no code of its
-        // own.
-        JvsNext.next = jvsValue + 1;
-    }
-    
-    /**
-     * Constructor with an instance of enum as input.
-     * 
-     * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
-     */
-    private PPA_ACTION(PPA_ACTION instanceOfEnum) {
-        this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
     }
 
 }
